The melon launcher is heavier than it needs to be on paths that run constantly. Every click by every player, and every inventory click, pulls the held or clicked item and a fresh copy of its meta again and again just to read a display name. Each launched melon gets its own repeating task, and one that never lands seems to keep running for good. Every slice pickup goes through a metadata lookup. These handlers should do the same checks with much less work, and nothing stray should be left ticking, without changing what players see.

The interact handler runs for every click any player makes, whatever they hold. Before it knows whether the item matters, it calls p.getItemInHand() twice for the null and AIR test and once more for the type test. For a real launcher it calls it again in each later test and twice more in the rename. The meta calls repeat the same way: hasDisplayName, contains("Melon"), the equalsIgnoreCase against the zero-ammo name and the rename each call getItemMeta(). That hands back a new copy of the meta every time, so one shot builds four copies just to read and then set one string.

Two inputs show the cost. A left click while holding a stick calls getItemInHand three times, then returns at the MELON_BLOCK type test. A right click with an item named in yellow "5 Melon Launcher" calls getItemInHand nine times and getItemMeta four times. Under the new lines, the stick costs one getItemInHand and still returns at the same test. The launcher costs one getItemInHand and one getItemMeta. The display name is read once into a local, and the same meta object is renamed to whatever Configruration.getPlayerMelon(p) then reports and written back with setItemMeta on the same stack reference.

I keep the order of the checks exactly as it is. The event is still cancelled as soon as the name contains "Melon", before the zero-ammo test and before the action test. So a left click with the launcher is still cancelled and the block is still never placed. Only where the values come from changes. Reusing the early meta for the rename assumes that takePlayerMelon only touches the stored count and not the item itself. That is probably so from its name and arguments, but it still has to be checked. Writing back through the held stack reference is the same thing the present rename does through a fresh getItemInHand().

Next comes the flight check. Every launch creates its own BukkitRunnable on a one-tick timer, so ten melons in the air mean ten scheduled tasks, each polled by the scheduler every tick. A task only stops when its melon reports isOnGround(). A melon that falls out of the world, or is removed some other way while still airborne, probably never reports ground again. Its task would then keep running every tick for the rest of the server's life and keep the entity reference alive.

I replace this with one list of airborne melons and a single shared task. It starts with the first launch and cancels itself once the list is empty. Each tick it walks the list with an iterator. A melon that is on the ground is taken out and burst, exactly as the per-melon task did. A melon that is not on the ground and no longer isValid() is taken out without bursting. Keeping the ground test first means a grounded melon bursts in just the cases where the old task would have burst it. The only melons treated differently are those the old task would have polled for ever without result, so what players see stays the same.

I keep the task in a BukkitRunnable field rather than a BukkitTask, so no new import is needed. Null means nothing is running. The launch path starts a task only when the field is null, and tick() clears the field as it cancels, so the next launch starts a fresh one. Everything runs on the main thread: the event, the scheduler and the delayed cleanup. The plain ArrayList and field need no locking. burst() never touches the airborne list, so walking it while bursting is safe. Removal goes through the iterator, so nothing depends on how Item defines equality.

There is a timing question. A new melon joins a task that may already be running, so it is checked on that task's next run. The old task was first checked one tick after launch. A click comes in during a tick's packet handling, after that tick's scheduled tasks have already run, so the next run is probably one tick later just as before. A freshly dropped item at eye height is not on the ground anyway, so an early check would do no harm.

The slices are the third path. burst() marks each slice with setMetadata("melonslice", ...). The pickup handler then asks hasMetadata on every PlayerPickupItemEvent, for any item anywhere on the server. That event can fire many times a tick while players stand on or near items. On entities, the metadata store probably resolves that question through a key built from the entity and the name, which is far more work than needed. The marks probably also outlive the slices: nothing ever clears them, either when a slice is eaten and removed or when the hundred-tick cleanup removes the rest.

Slices are instead tracked in a HashSet of their unique ids. burst() adds each slice's getUniqueId() where it used to set the metadata. The pickup handler becomes a single remove on that set. If the remove returns false, the item was not a live slice and the handler returns, which is the same early exit as before. If it returns true, the handler cancels the pickup, removes the entity and grants SPEED for 100 ticks at amplifier 1, just as now. The delayed task in burst() removes each slice's id as it removes the slice, so no id stays in the set past that cleanup. Slices were never saved anywhere, since the metadata was in memory only, so no stored format depends on it. The FixedMetadataValue import goes, and HashSet, Iterator, Set and UUID come in from java.util.

The metadata name was only ever read by this handler, as far as I can tell, so dropping it should not break anything. That it has no other readers is probably true but still worth a search. The launcher is registered once as a single instance, with new Melon() passed to registerEvents, so instance fields are the right home for the list and the set. A static field would only matter if several instances shared slices, and nothing suggests that.

InventoryClickEvent is the fourth hot path. It fires on every click in every open inventory. The handler calls e.getCurrentItem() four times and getItemMeta() twice per click on a named item. I read the current item once into a local and the meta once. The null test, the hasItemMeta test, the hasDisplayName test and the contains("Melon Launcher") test stay in the same order with the same outcome. Clicking a launcher is still cancelled, and any other item still passes through. The drop handler has the same repeated calls, but it only fires when someone actually drops an item, so it is not a hot path and I leave it alone.

There are other ways to do this. I could give each melon one runTaskLater per expected flight time, but landing time depends on where the player aims, so polling is needed. The one choice is between many pollers and one, and one is clearly cheaper. I could also keep the metadata and only cache the lookups. That keeps the cost on every pickup and the leftover marks, while a set of live ids removes both and is no harder to read. For the held item, reading the stack and meta once is simply what the handler means to do: inspect one item and rename it.

Tests should pin down a few things. A launch still bursts into eight slices when the melon lands. Two melons launched a tick apart both burst. After the last one bursts, the shared task is cancelled and the field is null, and the next launch starts it again. A melon removed while airborne leaves the list on the next tick and never bursts. Picking up a slice cancels the pickup, removes the item, applies SPEED for 100 ticks and forgets the id, so a second event for that entity is ignored. Picking up an ordinary melon slice item that was never sprayed is not touched. After 100 ticks the leftover slices are gone and the id set is empty.

On the click side, the tests carry over from today. A launcher named in yellow "0 Melon Launcher" is still cancelled and fires nothing. Any click with an item whose name contains "Melon" is still cancelled. A right click renames the item to the new count once. Clicking a launcher in an inventory is still cancelled.

@@ -4,7 +4,11 @@
 import com.melrinor.GadgetsBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,7 +25,6 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,30 +34,43 @@
 
 	private Random random = new Random();
 
+	// Launched melons still in the air, all watched by one shared task.
+	private final ArrayList<Item> flying = new ArrayList<Item>();
+
+	// Slices that are eaten on pickup, by entity id.
+	private final Set<UUID> sliceIds = new HashSet<UUID>();
+
+	// The shared task watching flying melons, or null while none are in the air.
+	private BukkitRunnable ticker;
+
 	@EventHandler
 	public void melon(PlayerInteractEvent e) {
 
 		Player p = e.getPlayer();
-		if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR)
+		ItemStack hand = p.getItemInHand();
+		if (hand == null || hand.getType() == Material.AIR)
 			return;
 
 		// Filter to only melon blocks
-		if (p.getItemInHand().getType() != Material.MELON_BLOCK)
+		if (hand.getType() != Material.MELON_BLOCK)
 			return;
 
-		if (!p.getItemInHand().hasItemMeta())
+		if (!hand.hasItemMeta())
 			return;
 
-		if (!p.getItemInHand().getItemMeta().hasDisplayName())
+		// Read the meta once: every getItemMeta() call hands back a fresh copy.
+		ItemMeta itemMeta = hand.getItemMeta();
+		if (!itemMeta.hasDisplayName())
 			return;
 
-		if (!p.getItemInHand().getItemMeta().getDisplayName().contains("Melon"))
+		String name = itemMeta.getDisplayName();
+		if (!name.contains("Melon"))
 			return;
 
 		// Cancelled before the ammo check, so the melon block is never placed.
 		e.setCancelled(true);
 
-		if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "0 Melon Launcher")) {
+		if (name.equalsIgnoreCase(ChatColor.YELLOW + "0 Melon Launcher")) {
 			return;
 		}
 
@@ -65,24 +81,45 @@
 		Configruration.takePlayerMelon(p, 1);
 
 		// Update Item name
-		ItemMeta itemMeta = p.getItemInHand().getItemMeta();
 		itemMeta.setDisplayName(ChatColor.YELLOW + String.valueOf(Configruration.getPlayerMelon(p)) + " Melon Launcher");
-		p.getItemInHand().setItemMeta(itemMeta);
+		hand.setItemMeta(itemMeta);
 
 		p.updateInventory();
 
 		final Item melon = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.MELON_BLOCK));
 		melon.setVelocity(p.getEyeLocation().getDirection());
 
-		// Checked every tick: the melon bursts as soon as it lands, before anyone can pick it up.
-		new BukkitRunnable() {
-			public void run() {
-				if (!melon.isOnGround())
-					return;
-				cancel();
+		// Watched by the shared task: the melon bursts as soon as it lands, before anyone can pick it up.
+		flying.add(melon);
+		if (ticker == null) {
+			ticker = new BukkitRunnable() {
+				public void run() {
+					tick();
+				}
+			};
+			ticker.runTaskTimer(GadgetsBox.getPlugin(), 1L, 1L);
+		}
+	}
+
+	/**
+	 * Checks every flying melon once a tick and bursts those that have landed. Melons gone without
+	 * landing are dropped, and the task stops once nothing is left in the air.
+	 */
+	private void tick() {
+		Iterator<Item> it = flying.iterator();
+		while (it.hasNext()) {
+			Item melon = it.next();
+			if (melon.isOnGround()) {
+				it.remove();
 				burst(melon);
+			} else if (!melon.isValid()) {
+				it.remove();
 			}
-		}.runTaskTimer(GadgetsBox.getPlugin(), 1L, 1L);
+		}
+		if (flying.isEmpty()) {
+			ticker.cancel();
+			ticker = null;
+		}
 	}
 
 	/**
@@ -96,8 +133,8 @@
 		for (int i = 0; i < 8; i++) {
 			Item slice = melon.getWorld().dropItem(melon.getLocation(), new ItemStack(Material.MELON));
 			slice.setVelocity(new Vector(random.nextDouble() - 0.5, 0.4, random.nextDouble() - 0.5).multiply(0.5));
-			// Marks the slice as one to eat on pickup.
-			slice.setMetadata("melonslice", new FixedMetadataValue(GadgetsBox.getPlugin(), "melonslice"));
+			// Remembers the slice as one to eat on pickup.
+			sliceIds.add(slice.getUniqueId());
 			slices.add(slice);
 		}
 		melon.remove();
@@ -106,6 +143,7 @@
 			@Override
 			public void run() {
 				for (Item slice : slices) {
+					sliceIds.remove(slice.getUniqueId());
 					slice.remove();
 				}
 			}
@@ -117,7 +155,8 @@
 	 */
 	@EventHandler
 	public void eat(PlayerPickupItemEvent e) {
-		if (!e.getItem().hasMetadata("melonslice"))
+		// One hash lookup per pickup; an eaten slice is forgotten at once.
+		if (!sliceIds.remove(e.getItem().getUniqueId()))
 			return;
 
 		e.setCancelled(true);
@@ -144,13 +183,15 @@
 	 */
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
-		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta())
+		ItemStack current = e.getCurrentItem();
+		if (current == null || !current.hasItemMeta())
 			return;
 
-		if (!e.getCurrentItem().getItemMeta().hasDisplayName())
+		ItemMeta meta = current.getItemMeta();
+		if (!meta.hasDisplayName())
 			return;
 
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Melon Launcher")) {
+		if (meta.getDisplayName().contains("Melon Launcher")) {
 			e.setCancelled(true);
 		}
 	}
